The registration screen stays open for edits and clicks while an SMS code is being checked and the account is being created. The callback registers whatever phone and password the fields held at the most recent click of any button. Editing the password and tapping "get code" changes what gets registered, and that password was never compared with the confirmation field. Tapping confirm twice can post the registration twice. Once confirm passes its checks, the values it accepted should be the ones registered. The form should be locked until verification or registration succeeds, fails or times out, then unlocked so the user can retry.

Today onClick copies all four form fields into userName, code, password and sureWord before the switch, whichever button was pressed. The SMS callback in getEH later compares the reported phone against userName and builds the registration params from password. Those fields are shared with every button, so what gets registered depends on the last click, not on the confirm click that passed validation.

That produces a real inconsistency. The reg_sure branch checks that password is non-empty and equals sureWord. The reg_getCode branch checks only the phone. Here is an example. The user types 13800000000, password "abc", confirmation "abc" and code 1234, then taps confirm, so submitVerificationCode("86", "13800000000", "1234") is sent. Before the callback arrives, the user changes the password field to "xyz" and taps get-code. The callback then matches phone 13800000000 against userName and posts password and password2 both as "xyz". That value never went through the equality check. The comment above the params even claims the two fields "were already checked for equality in onClick", which is no longer true by then.

Nothing stops a second confirm click either. Each click calls submitVerificationCode again. If both produce a matching callback, two ProgressDialogs appear and two registration requests go out. The second would probably come back as "用户已存在" after the first succeeds, and that toast contradicts the success.

I want one pending registration at a time. When confirm passes all four checks, I capture userName and password into pendingTel and pendingPassword and set a submitting flag. I then disable the inputs and the confirm button. The callback registers only while submitting is set, compares against pendingTel, and sends pendingPassword. Later edits or clicks cannot change what is sent, and the password sent is always one that matched its confirmation.

I considered reading the fields fresh inside the callback instead, or simply skipping the refresh for the back and get-code buttons. Neither fixes the double submit. Reading fields in the callback also reintroduces the mismatch whenever the user types while waiting. The other option was a boolean alone without locking the UI, but then the user can type into fields that no longer matter, which is confusing. Disabling the EditTexts and regSure makes the waiting state visible. I leave regGetCode alone, because TimeCount drives that button's state during its 60000 ms countdown and I do not want to fight it. Instead, both the get-code and confirm branches of onClick return early with a "正在验证，请稍候" toast while submitting is set. The back button keeps working, because leaving is always allowed.

The hard part is unlocking. The form has to come back whenever the attempt ends without success. The SMS callback reports a failure through smsStatus > 0. The registration POST can end in onError, in a body that is not JSON, in "用户已存在", or in some other description. All of those call endSubmit, which clears the pending values, clears the flag and re-enables the form. Only "注册成功" leaves the form locked, because that path starts LoginActivity and finishes. Other descriptions still show no toast, as today; they now also unlock, so the user is not left stuck.

For the SMS failure, the unlock goes in an else branch after the registration block. A callback that starts the POST must not also unlock, or the user could confirm again while the request is in flight. The existing des toast stays where it is and keeps its condition, so wrong-code messages appear exactly as before.

There is still a way to get stuck. A submit might produce a callback that neither matches the phone nor carries a positive status, or no callback at all. smsStatus defaults to 0 when status is missing, so that case would never unlock. To cover it I add a timeout. beginSubmit posts a Runnable on regSure with SUBMIT_TIMEOUT_MS of 30000. If it fires while submitting is still set, it calls endSubmit and shows "验证超时，请重试". When the code is accepted and the POST starts, I remove the timeout, because the network call has its own error path. endSubmit removes it too, and onDestroy removes it so the Runnable never touches a finished activity.

A timeout followed by a late successful SMS callback is harmless. submitting is false by then, so the callback is ignored and the user confirms again. That may cost a fresh code, but it never registers unchecked values. A failure callback for an earlier get-code request that lands while a submit is pending would unlock the form early. That is acceptable, because the user can simply confirm again.

There is one deliberate behaviour change that callers and tests may notice. Before, any callback naming the typed phone with country 86 led to registration, even without a confirm click. Now a confirm that passed validation must be pending. The SMS events for get-code and submit probably both arrive through the same map from SMSUtils. If so, the old code could in principle register straight off a get-code event. Requiring a pending submit closes that too.

On threading, the SMS map arrives off the main thread and the existing code already hops to the UI thread with runOnUiThread. The timeout Runnable runs on the UI thread via postDelayed. The OkHttp callbacks probably run on the main thread, but to avoid relying on that I wrap the body of endSubmit in runOnUiThread, as setToast does. When it is already called from the UI thread, it runs immediately. beginSubmit is only called from onClick, which is on the UI thread.

Several comments become false and need mending. The header says registration follows "the number typed at the last click". The comment on the userName fields says the callback compares against the last click. The onClick comment says even back refreshes the values the callback compares against. The callback's condition comment and the password2 comment also change, as does the "any other description shows nothing" remark.

A quick before-and-after on the double tap. With a valid form, two confirm taps currently send two submit requests and may post two registrations. With the change, the first tap captures the phone and password, disables regSure and starts the timeout. A second tap is not delivered to the disabled button, and even if it were, onClick would return with the waiting toast.

A test driving the activity from the login screen should pin down several things. After a valid confirm, the inputs and the confirm button are disabled. A simulated callback with the captured phone posts the captured password, not a later field value. A callback with a positive status re-enables the form and shows des. Get-code during the wait is ignored. After 30000 ms with no answer the form is unlocked and the timeout toast appears. A successful registration still opens LoginActivity.

@@ -3,8 +3,10 @@
  * SMSSDK for a code to a +86 number and starts a countdown on that button. The confirm button
  * checks the form and submits the code. The SMS event handler then gets a result map on a
  * background thread and moves to the UI thread. If the reported phone matches the number typed at
- * the last click, it posts the registration and, on success, opens the login screen. The handler
- * is registered in onCreate and unregistered in onDestroy.
+ * the last valid confirm, it posts the registration and, on success, opens the login screen.
+ * From a valid confirm until success, failure or a timeout the form is locked, so the phone and
+ * password sent are the ones that passed the checks. The handler is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.ixbezo.activity;
 
@@ -77,8 +79,32 @@
 
     private EventHandler eh;
     /**
-     * Re-read from the form on every click, so the callback compares against the number typed when
-     * confirm or get-code was last pressed.
+     * Phone and password captured when confirm passes its checks; the SMS callback registers only
+     * these values, so edits or clicks made while waiting cannot change what is sent.
+     */
+    private String pendingTel;
+    private String pendingPassword;
+    /**
+     * True from a valid confirm click until the registration succeeds, fails or times out; while
+     * set, the form is locked and both buttons are ignored.
+     */
+    private boolean submitting;
+    /**
+     * How long to wait for the SMS service to answer a submitted code before unlocking the form.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                endSubmit();
+                setToast("验证超时，请重试");
+            }
+        }
+    };
+    /**
+     * Re-read from the form on every click for the checks in onClick; the SMS callback uses the
+     * pending copies instead.
      */
     private String userName;
     private String code;
@@ -171,17 +197,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Registration proceeds only when the callback names the same phone the
-                        // user typed and the country is 86; this branch does not look at
-                        // smsStatus.
-                        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(country)
-                                && phone.equals(userName) && country.equals("86")) {
-                            // The same password fills both password and password2, since the two
-                            // form fields were already checked for equality in onClick.
+                        // Registration proceeds only for a confirm that is still pending, when the
+                        // callback names the phone captured at that confirm and the country is
+                        // 86; this branch does not look at smsStatus.
+                        if (submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(country)
+                                && phone.equals(pendingTel) && country.equals("86")) {
+                            // The code is verified; the timeout no longer applies while the
+                            // registration request runs.
+                            regSure.removeCallbacks(submitTimeout);
+                            // The same password fills both password and password2, since
+                            // pendingPassword was captured only after it matched the confirmation.
                             params = new TreeMap<String, String>();
                             params.put("tel", phone);
-                            params.put("password", password);
-                            params.put("password2", password);
+                            params.put("password", pendingPassword);
+                            params.put("password2", pendingPassword);
                             final ProgressDialog progressDialog = new ProgressDialog(RegisterActivity.this);
                             progressDialog.setMessage("注册中。。。。。");
                             progressDialog.show();
@@ -189,6 +218,7 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     Log.i(TAG, call.toString());
+                                    endSubmit();
                                     // The dialog is dismissed on both error and response so it
                                     // never stays on screen after the request ends.
                                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -212,21 +242,26 @@
                                     // A body that is not valid JSON leaves obj null and shows a
                                     // server error instead of reading fields.
                                     if (obj == null) {
+                                        endSubmit();
                                         setToast("服务器异常");
                                         return;
                                     }
                                     String description = obj.optString("description");
                                     String data = obj.optString("data");
-                                    // Only these two descriptions are handled; any other
-                                    // description shows nothing. Success replaces this screen with
-                                    // the login screen.
+                                    // Only these two descriptions show a toast; any other
+                                    // description shows nothing but unlocks the form. Success
+                                    // keeps it locked and replaces this screen with the login
+                                    // screen.
                                     if (description.equals("用户已存在")) {
+                                        endSubmit();
                                         setToast("用户已存在");
                                     } else if (description.equals("注册成功")) {
                                         setToast("注册成功");
                                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        endSubmit();
                                     }
                                 }
 
@@ -236,6 +271,10 @@
                                 }
                             });
 
+                        } else if (submitting && smsStatus > 0) {
+                            // The SMS service rejected the attempt, so the form is unlocked for
+                            // another try.
+                            endSubmit();
                         }
                         // A positive status with a message shows that message, for example a
                         // wrong-code error from the SMS service.
@@ -267,6 +306,43 @@
     }
 
     /**
+     * Captures the checked phone and password, locks the form and starts the wait for the SMS
+     * callback.
+     */
+    private void beginSubmit() {
+        pendingTel = userName;
+        pendingPassword = password;
+        submitting = true;
+        setFormEnabled(false);
+        regSure.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending values, stops the timeout and unlocks the form so the user can correct it
+     * and confirm again. Safe to call from any thread.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                regSure.removeCallbacks(submitTimeout);
+                submitting = false;
+                pendingTel = null;
+                pendingPassword = null;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        regUserName.setEnabled(enabled);
+        regPassWord.setEnabled(enabled);
+        regSureWord.setEnabled(enabled);
+        regCode.setEnabled(enabled);
+        regSure.setEnabled(enabled);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     private void setTheme() {
@@ -297,8 +373,8 @@
 
     @Override
     public void onClick(View v) {
-        // All four fields are read before the switch, so even the back button refreshes the values
-        // the SMS callback compares against.
+        // All four fields are read before the switch for the checks below; the SMS callback uses
+        // only the values captured by a confirm that passed them.
         userName = regUserName.getText().toString();
         code = regCode.getText().toString();
         password = regPassWord.getText().toString();
@@ -308,6 +384,10 @@
                 finish();
                 break;
             case R.id.reg_getCode:
+                if (submitting) {
+                    Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(userName) || !MyUtils.isPhone(userName)) {
                     Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
                     regUserName.requestFocus();
@@ -319,6 +399,10 @@
                 time.start();
                 break;
             case R.id.reg_sure:
+                if (submitting) {
+                    Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order phone, password, matching confirmation, code; the first
                 // failure focuses its field and stops.
                 if (TextUtils.isEmpty(userName) || !MyUtils.isPhone(userName)) {
@@ -343,6 +427,7 @@
                 }
                 // The outcome arrives later through the registered event handler, not as a return
                 // value.
+                beginSubmit();
                 SMSSDK.submitVerificationCode("86", userName, code);
                 break;
             default:
@@ -356,6 +441,7 @@
         // Pairs with the registration in getEH so the SMS service no longer calls back into a
         // destroyed activity.
         SMSSDK.unregisterEventHandler(eh);
+        regSure.removeCallbacks(submitTimeout);
     }
 
     public void clearSession(View view) {
